The document picker's list shows every local file that the screen hands to its adapter. Someone with many files can only scroll, and a screen that wants a search field has to keep and filter the list itself.

Let the adapter narrow its rows by file name. All typed words must occur in the name, in any order and ignoring case. The narrowing should apply at once, survive a new list of files, and work if it is set before the files arrive. A blank query shows everything again. Screens that never search must see no difference. Adding the search field is separate work.

Today setItems has a single line, display(items), so whatever list the screen passes is the list that is displayed. The adapter keeps no reference of its own to that list, and its stored state in this area is the parent callback and mediaType. Nothing here can show a subset of the files. A screen that wants a search has to hold the full list, filter it on each keystroke and call setItems again with the result.

I want that work to sit in the adapter, because it already receives the files and knows their fileName. Two pieces of state are enough: allItems, which is the list last passed to setItems, and nameWords, which holds the words of the current query. The full list has to be remembered because a filter must be able to widen again. If I filtered only what is displayed at the moment, deleting a letter from the query could never bring a file back.

The entry point is a new function, setNameFilter, which takes the raw query text. It could instead have been a second parameter on setItems, but then the screen would have to pass the files again for every change of the query, which is the awkwardness I want to remove. A constructor option does not fit either, since the query changes while the list is on screen. The existing caller builds the adapter as SelectDocumentAdapter(themeHelperImpl) and then configures it inside apply, so leaving the constructor alone also keeps that call as it is.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in the name, ignoring case. A plain substring test on the whole query would be shorter, but file names often separate words with hyphens or underscores, and people rarely remember the exact order. Take three files named Report 2023.pdf, Holiday.jpg and report-final.docx. Under the present lines, display receives all three, whatever the user is looking for. With the query "report" the new code passes on Report 2023.pdf and report-final.docx, and with "pdf report" only Report 2023.pdf remains.

The blank case matters most for compatibility. An empty query, or one made only of spaces, gives an empty word list, and in that state showMatchingItems calls display with the very list that the caller supplied, not with a copy. A screen that never sets a filter therefore reaches display with the same argument as now. When a filter is active I build a new list, so the caller's list is never modified.

Order of calls needs care, because a screen may restore its query before its files have loaded. If setNameFilter runs first, allItems is still null, so only the words are stored and nothing is displayed. The later setItems call then goes through the same showMatchingItems helper and applies them. For the same reason a fresh list passed while a query is active stays filtered. When the new query yields the same words as the old one, for example after a trailing space is typed, the function returns early and does not submit the list again.

A file whose name is missing needs a defined result. I read the name through orEmpty, which is valid whether fileName is declared nullable or not. Such a file matches no word, so it is hidden while a filter is active and comes back when the filter is cleared. That seems right for a search by name.

Picking a file stays correct under a filter because selectedDocumentAction forwards result, the model itself, and does not use docIndex. If the index were used to look up the full list, filtering would select the wrong file. The comment there only says that docIndex is ignored, so I want it to give this reason as well, before someone starts to rely on the index. The header comment also needs a sentence, since it says to call the setters it describes before rows are bound, whereas this one takes effect immediately.

One assumption has to be checked in the base class: display probably replaces the current contents and computes the difference with the DiffUtil callback passed to it. If it appended instead, filtering would not work, but repeated setItems calls would then misbehave already. It is also worth checking whether any screen calls display directly, because such a call would bypass the filter and leave allItems out of date.

A test should pin down the three-file example for "report", for "pdf report" and for a blank query, which must bring back all three files in their original order. It should also set the filter before setItems, pass a second list while a filter is active, and include a file without a name. A last case should confirm that the list given to setItems still has all its entries after filtering.

@@ -2,7 +2,9 @@
  * Lists local files in item_photo rows, each bound by MediaViewHolder with the current media type
  * and a listener that forwards a picked file to the parent's onSelectedDocument. setType and
  * setParentCallback store values that are read at each later bind, so set them before rows are
- * bound. The file icon is tinted by the optional theme helper.
+ * bound. setNameFilter narrows the rows to files whose name matches a query; it takes effect at
+ * once and may be called before or after setItems. The file icon is tinted by the optional theme
+ * helper.
  */
 package com.pribelia.full.ui.main.profile.adapter
 
@@ -29,6 +31,15 @@
      * rebound.
      */
     private var mediaType: MediaType = MediaType.FILE
+    /**
+     * The whole list last passed to setItems, kept so that the name filter can be changed or
+     * cleared without the caller passing the files again. Null until setItems is called.
+     */
+    private var allItems: MutableList<LocalFileModel>? = null
+    /**
+     * The words a file name must contain to be listed; empty means that every file is listed.
+     */
+    private var nameWords: List<String> = emptyList()
 
     override fun getItemCount(): Int = getData.size
 
@@ -54,8 +65,9 @@
                 object :
                     SelectedMediaAction {
                     override fun selectedDocumentAction(docIndex: Int, result: LocalFileModel) {
-                        // docIndex is ignored; if no parent callback has been set, the pick is
-                        // dropped.
+                        // docIndex is ignored, since under a name filter it need not match the
+                        // file's place in the full list; the model itself is forwarded. If no
+                        // parent callback has been set, the pick is dropped.
                         callbackToParent?.onSelectedDocument(result)
                     }
                 })
@@ -65,7 +77,21 @@
     }
 
     fun setItems(items: MutableList<LocalFileModel>) {
-        display(items)
+        allItems = items
+        showMatchingItems(items)
+    }
+
+    /**
+     * Lists only the files whose name contains every word of the query, in any order and ignoring
+     * case. A blank query lists all files again. The filter also applies to lists passed to
+     * setItems later.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        // An extra space does not change the words, so the displayed list is still right.
+        if (words == nameWords) return
+        nameWords = words
+        allItems?.let { showMatchingItems(it) }
     }
 
     fun setType(type: MediaType) {
@@ -74,6 +100,24 @@
 
     fun setParentCallback(callback: SelectDocumentAction) {
         callbackToParent = callback
+    }
+
+    /**
+     * Without a filter the caller's own list is displayed; with one, a new list is built and the
+     * caller's list is left untouched.
+     */
+    private fun showMatchingItems(items: MutableList<LocalFileModel>) {
+        if (nameWords.isEmpty()) {
+            display(items)
+        } else {
+            display(items.filterTo(mutableListOf<LocalFileModel>()) { matchesNameFilter(it) })
+        }
+    }
+
+    private fun matchesNameFilter(item: LocalFileModel): Boolean {
+        // A file without a name matches no word, so any active filter hides it.
+        val name = item.fileName.orEmpty()
+        return nameWords.all { word -> name.contains(word, ignoreCase = true) }
     }
 
     private class SelectMediaDiff : DiffUtil.ItemCallback<LocalFileModel>() {
